The closing-sound alert repeats the same vibration and "di" every half second for its whole minute, then closes by itself without warning. An operator who hears it from across the room cannot tell whether there is plenty of time left or the dialog is about to disappear.

Make the last ten seconds recognisable by ear and by touch: the beat should run twice as fast, with correspondingly shorter vibration pulses. The first fifty seconds should feel as they do now, and the alert should still end after sixty seconds. Showing the alert again should restart the whole sequence, beginning with the normal beat.

The ticker has only one behaviour. Each run of `ClosingSoundTicker` vibrates for 250 ms, plays "di" and posts itself again with a delay of 500 ms. It knows nothing about time, while the end of the alert is arranged separately by `scheduleDismiss(60000)` in `scheduleRefresh`. The run just before the timeout is therefore identical to the very first one, and the alert gives no hint that it is about to close.

To change the beat near the end, the ticker has to know where it stands in the 60000 ms window. I record the moment the final phase begins in `finalPhaseAt`, and each run compares the current time with it. The clock is `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that same clock. Wall-clock time could jump when the user or the network adjusts it, and the fast beat would then start at the wrong moment relative to `dismissTask`.

Counting runs inside the ticker is the obvious alternative, but I reject it for two reasons. `scheduleRefresh` creates the ticker only when `refreshTask` is null, so the same instance serves later alerts and a counter would need an explicit reset. A count also drifts: the 500 ms delay starts only after the vibration and sound calls return, so one hundred runs take somewhat longer than fifty seconds. A second delayed `Runnable` that switches modes would work too, but it would be one more task to cancel whenever the alert ends early.

Order matters in `scheduleRefresh`. I set `finalPhaseAt` before posting the ticker, so that the first run cannot see a value left over from an earlier alert. `SessionEventHandler` calls `showDialog()`, probably on the main thread, where the posted run could not start before the method returns anyway; setting the field first simply avoids relying on that. The assignment sits outside the null check, so every call moves the phase along with the 60000 ms window, which already counts from the latest call.

Take a run that happens 20 seconds after the latest call. At present it vibrates for 250 ms and schedules the next run 500 ms later, and the new code does the same, because the final phase starts only at 50 seconds. A run at 52 seconds differs: today it again gives 250 ms of vibration and a 500 ms delay, whereas the new code gives 125 ms of vibration and a 250 ms delay. If the alert is shown again at 55 seconds, the final phase moves to 105 seconds on the original timeline, so the normal beat returns at once.

The comparison is `>=`, so a run exactly at the 50-second mark already uses the fast beat. A run just before the mark still schedules its successor 500 ms ahead, so the switch can be heard up to about half a second late, which is harmless for a cue of ten seconds. I halve the vibration together with the interval because a 250 ms pulse every 250 ms would merge into one continuous buzz. I keep the two `vibrate` calls separate with literal durations, as the present call has, so nothing depends on whether that parameter is an `Int` or a `Long`. What still has to be checked on a device is whether `VoicePlayer` plays "di" cleanly four times a second; that depends on the length of the clip.

The lifetime of the alert stays the same. `ALERT_DURATION_MS` is 60000, and it feeds both the dismissal delay and the phase calculation, so the two cannot drift apart if someone later changes the duration. `showDialog()` keeps its signature, so the existing Java call compiles as before. The header comment describes a single fixed rhythm, so it has to mention the faster ending.

A test with a controllable main looper and clock should pin down four things: a 250 ms vibration and a 500 ms delay before the 50-second mark, 125 ms and 250 ms from that mark on, no runs after the dismissal at 60 seconds, and a return to the normal beat when the alert is shown again during the final phase. The last case matters most, because the ticker instance is reused.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable single-button dialog. While it is up, the main-thread Handler vibrates
- * for 250 ms and plays "di" every 500 ms. This stops after 60 seconds or when the dialog is
+ * for 250 ms and plays "di" every 500 ms. In the last 10 seconds it vibrates for 125 ms and plays
+ * "di" every 250 ms, to signal that the dialog is about to close. This stops after 60 seconds or
+ * when the dialog is
  * dismissed. Any dismissal fires onDialogDismissed, which clears the dialog and posts dismissTask
  * to remove the ticker.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logger.AppLog
 import com.cytatix.operator.R
 import com.cytatix.operator.widget.ChooseDialog
@@ -25,6 +28,20 @@
     private var refreshTask: Runnable? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How long the alert stays up when nobody presses the button.
+    private const val ALERT_DURATION_MS = 60000L
+
+    // Length of the faster phase at the end of ALERT_DURATION_MS.
+    private const val FINAL_PHASE_MS = 10000L
+
+    private const val NORMAL_INTERVAL_MS = 500L
+
+    private const val FINAL_INTERVAL_MS = 250L
+
+    // Start of the final phase on the SystemClock.uptimeMillis() clock, which Handler delays
+    // use as well.
+    private var finalPhaseAt = 0L
 
     private val dismissTask = Runnable { dismissDialog() }
 
@@ -72,9 +89,12 @@
         if (this.refreshTask == null) {
             this.refreshTask = ClosingSoundTicker()
         }
+        // Set before the ticker is posted, so that its first run never sees the value of an
+        // earlier alert.
+        this.finalPhaseAt = SystemClock.uptimeMillis() + ALERT_DURATION_MS - FINAL_PHASE_MS
         this.mainHandler.post(this.refreshTask!!)
         // Every showDialog call re-arms this, so the 60000 ms window counts from the latest call.
-        scheduleDismiss(60000)
+        scheduleDismiss(ALERT_DURATION_MS)
     }
 
     private fun scheduleDismiss(delay: Long) {
@@ -93,9 +113,18 @@
     private class ClosingSoundTicker : Runnable {
 
         override fun run() {
-            SystemUtils.vibrate(KpActivityManager.getInstance().topActivity, 250)
+            // The ticker is reused between alerts, so the phase is read from the clock on each
+            // run instead of being counted here.
+            val inFinalPhase = SystemClock.uptimeMillis() >= finalPhaseAt
+            val topActivity = KpActivityManager.getInstance().topActivity
+            if (inFinalPhase) {
+                // Half the normal length, so that the pulses stay separate at the faster beat.
+                SystemUtils.vibrate(topActivity, 125)
+            } else {
+                SystemUtils.vibrate(topActivity, 250)
+            }
             VoicePlayer.getInstance().play("di")
-            mainHandler.postDelayed(this, 500)
+            mainHandler.postDelayed(this, if (inFinalPhase) FINAL_INTERVAL_MS else NORMAL_INTERVAL_MS)
         }
     }
 }
